The platform sign-in test and the second half of the modes test reopen the login screen while the previous sign-in's token and remembered account are still set. That can change the default mode and let a sub-flow that stores no token pass on the old one. Each reopen should start clean.

setUp clears four pieces of static state: App.accessToken, LoginActivity.accessToken, LoginActivity.mobile and LoginActivity.count. The header comment says why: static fields outlive one activity. But two tests open the activity more than once and do not fully clear that state between openings.

In platformSignIn, the QQ answer signs in as user 2, and then open(-1) runs again with App.accessToken still holding user 2's token. A successful sign-in probably also fills LoginActivity's remembered account. If so, the Weibo and WeChat openings start in mode 0 instead of password sign-in. Worse, signedIn reads whatever App.accessToken holds once the activity finishes. If the Weibo flow finished without storing a token, /users/self would still answer for user 2, and only the nickname check would happen to catch it. The second half of modesAndRequiredFields has a smaller version of the same problem. The comment there says "nothing remembered", but LoginActivity.mobile is still MOBILE and count is not reset.

I want one way to start clean, so I move setUp's four assignments into a static helper, forget(). setUp calls it, and so does every later open(-1) in those two tests. I could copy the assignments into each place instead, but that is how the modes test already drifted: it reset two fields and forgot the other two. A single helper keeps later tests from repeating that mistake. No assertion is dropped or loosened. The helper only removes state that could mask a failure.

Take the Weibo step as an example. Today it opens with App.accessToken holding user 2's token and the account probably remembered. With the reset, it opens with App.accessToken null and nothing remembered, so password sign-in is the default, as in the first QQ opening. signedIn then sees a token only if the Weibo answer actually produced one. The modes test keeps its expectations: password input shown, mobile view hidden, and the "请输入手机号" toast on the first enter. Those now hold with the mobile truly cleared, which matches the comment beside them.

@@ -56,6 +56,14 @@
     @Before
     public void setUp() throws Exception {
         server = AppHost.server();
+        forget();
+    }
+
+    /**
+     * Clears the app token and LoginActivity's remembered account and count, so the next opening
+     * sees nothing left over from an earlier sign-in in the same test.
+     */
+    private static void forget() {
         App.accessToken.setValue(null);
         LoginActivity.accessToken = null;
         LoginActivity.mobile = null;
@@ -131,8 +139,7 @@
 
         // With nothing remembered the default is password sign-in; enter checks the mobile first,
         // then the password, one toast at a time.
-        App.accessToken.setValue(null);
-        LoginActivity.accessToken = null;
+        forget();
         open(-1);
         assertFalse(shown(R.id.mobile_view));
         assertTrue(shown(R.id.password_input));
@@ -250,6 +257,9 @@
         answer(Constants.REQUEST_LOGIN, new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0,\"openid\":\"QQ-OPENID-0002\",\"access_token\":\"t\"}"));
         assertEquals(2, signedIn().getInt("id"));
 
+        // Each platform starts from nothing remembered, so a flow that stored no token cannot pass
+        // on the previous account's.
+        forget();
         open(-1);
         tap(R.id.weibo);
         // A Weibo answer signs in as a user whose nickname carries the Weibo prefix.
@@ -257,6 +267,7 @@
         assertTrue(signedIn().getString("nickname").startsWith("微博用户"));
 
         WechatReply.install();
+        forget();
         open(-1);
         tap(R.id.wechat);
         // WeChat's answer comes from WechatReply.login rather than from answer(), because no
